The date filter in the attendance record drawer is easy to half-fill. If someone picks only a start date, or only an end date, and taps apply, the drawer closes and the list reloads with no date filter at all, with no warning. That looks as if the filter was applied. Once a date is picked, it cannot be removed again without a full reset, which also drops the keyword. And the second picker always opens on today rather than near the date already chosen.

Applying a one-sided range should be refused with a clear hint and the drawer left open. Each date should be clearable on its own. Completing a range should start from the date already picked.

Right now the drawer writes its two dates into emPloyeeSearchBean through the picker callbacks, and the apply button (tv_seachs) just closes the drawers and calls getData. setMap only puts beginTime and endTime into the request when both are non-empty. Each check is sensible alone, but together they drop a half-filled range without a word.

Take a concrete case. The user opens the drawer and picks 2024-03-01 as the start, leaves the end empty, and taps apply. The bean has beginTime "2024-03-01" and no endTime, so setMap adds neither date key. The request carries only the keyword filters, if any. The drawer closes, the list refreshes, and the user sees an unfiltered list that looks like a filtered one. Nothing tells them the date they picked was ignored.

I could make setMap send a one-sided range, either beginTime alone or endTime alone. That changes what goes to the server, and I don't know whether the list endpoint accepts an open range. The safer fix is to make the UI honest. Apply refuses when exactly one end is set, shows a toast asking for both dates, and returns before closing the drawer. The user stays where they can fix it. Both-empty still applies as an unfiltered reload, and both-set behaves exactly as today. I put the check in a small helper, isDateRangeIncomplete, which compares whether beginTime and endTime are each non-empty and returns true when they differ. That reads more clearly inline than a compound condition.

Refusing a half range creates a new need: the user must be able to get back to "no dates" without losing the keyword. Today the only way to clear a date is tv_rest. That replaces the whole bean, so the searchName typed into the box is dropped, while the box itself still shows the old text. So I let a long press on either date label clear just that end.

ButterKnife is already how this activity binds its clicks, and @OnLongClick is part of the same library. It only needs the butterknife.OnLongClick import. The handler clears the label text and sets the matching bean field (beginTime or endTime) to null, the same way the clear icon nulls searchName. It then toasts which date was cleared and returns true so the press is consumed. If the label is already empty, it returns false and does nothing. In that case Android may still treat the release as a normal tap and open the picker, which is fine. A long press does not reload the list. That matches how the pickers work: they only store values, and the apply button does the reload.

One thing to watch is the generated binding class. ButterKnife regenerates it from the annotations, so the new long-click binding shows up there by itself. The existing target.onClick(v) dispatch is untouched, because onClick keeps its signature and its id list. The short-tap behaviour on both labels, opening the picker, stays exactly as it is.

The third piece is where the picker opens. initpvTime preselects the date on the label being edited. If that label is empty, or the text fails to parse, it falls back to today. When completing a range that is awkward: with a start of 2024-03-01 and an empty end, tapping the end label opens on today, possibly many months away.

I change the fallback. If the label being edited has no usable date, the picker opens on the other end of the range. If neither label has one, it opens on today as before. So in the example the end picker now opens on 2024-03-01. Editing a label that already holds a date still opens on that date, so nothing changes for people who re-pick.

To keep this readable I pull the "read a yyyy-MM-dd label, or null" logic into parseLabelDate. The existing preselection code already did this twice, once per branch, with its own SimpleDateFormat and try/catch each time. The helper keeps the same details: the empty check on the trimmed text, parsing the untrimmed text, and printStackTrace on a ParseException. The only new behaviour is the fallback order.

I leave the onTimeSelect listener alone. Its checks still reject an end before the start and a start after the end, and an equal day still passes. Because the picker now opens on the other end's date, the preselected value is always valid in the one-end case. The user still has to confirm it, and the listener validates it as before.

Edge cases. The filter and labels could drift apart, but every path that sets a label also sets the bean field to the same formatted string. The long press clears both together, and tv_rest clears both. The apply check reads the bean because setMap reads the bean, so the check and the request agree on what counts as "set". A label holding unparseable text cannot come from the picker, which always formats with yyyy-MM-dd. If it happened anyway, parseLabelDate returns null and the picker falls through to the other label or today, where the old code went straight to today.

I also update the setMap doc comment. It still correctly says the date range is added only when both ends are set. It should now mention that apply refuses a half-set range, so a reader does not conclude the silent drop is still possible from the drawer. The comment block inside initpvTime that described the "empty means today" fallback gets rewritten to describe the new order: the label being edited, then the other label, then today.

What I would pin down in a test, likely an instrumented one given the views involved, follows from the rules above. With only a start of 2024-03-01 set, tapping apply leaves the drawer open, issues no new list request, and shows the toast. With both dates set, apply closes the drawer and the request carries beginTime "2024-03-01 00:00:00" and the matching endTime with " 23:59:59". After a long press on the start label, the label is empty and beginTime is null. Applying with both dates then empty reloads with no date keys. isDateRangeIncomplete returns false for both-empty and both-set, and true for either single end. For the picker, with the end empty and the start at 2024-03-01, the end picker's initial date is 2024-03-01. With both empty, it is today.

Nothing else in the activity needs to move. getData, the loading listener, paging, the RxBus reload and the delete flow never look at the drawer state except through setMap, and setMap's behaviour is unchanged. The keyword path keeps working independently of the dates.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.rennevio.teacher.Model.employeemanagement.EmPloyeeSearchBean;
@@ -293,7 +294,8 @@
 
     /**
      * Adds a filter key only when its value is non-empty. The date range is added only when both
-     * ends are set. Each day string is widened to whole days: the begin day gets " 00:00:00" and
+     * ends are set; the apply button refuses a range with only one end, so a half-filled range is
+     * never dropped silently. Each day string is widened to whole days: the begin day gets " 00:00:00" and
      * the end day gets " 23:59:59", so both boundary days are included.
      */
     private void setMap(EmPloyeeSearchBean bean, Map<String, String> map) {
@@ -338,6 +340,12 @@
                 break;
             case R.id.tv_seachs:
                 // The apply button reloads using the dates already stored by the picker callbacks.
+                // A range with only one end set would be dropped by setMap, so it is refused here
+                // and the drawer stays open for the missing date.
+                if (isDateRangeIncomplete()) {
+                    T.showToast(mContext, "请同时选择开始时间和结束时间");
+                    return;
+                }
                 drawerLayout.closeDrawers();
                 getData();
                 break;
@@ -345,6 +353,42 @@
                 initpvTime(tvStartTime, tvEndTime, false);
                 break;
         }
+    }
+
+    /**
+     * A long press on a date label clears that end of the range, so a single date can be taken
+     * back without resetting the keyword as well. The list is not reloaded until apply is tapped.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+                    return false;
+                }
+                tvStartTime.setText("");
+                emPloyeeSearchBean.setBeginTime(null);
+                T.showToast(mContext, "已清除开始时间");
+                return true;
+            case R.id.tv_end_time:
+                if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+                    return false;
+                }
+                tvEndTime.setText("");
+                emPloyeeSearchBean.setEndTime(null);
+                T.showToast(mContext, "已清除结束时间");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when exactly one end of the date range is set in the filter, which setMap would ignore.
+     */
+    private boolean isDateRangeIncomplete() {
+        boolean hasBegin = !TextUtils.isEmpty(emPloyeeSearchBean.getBeginTime());
+        boolean hasEnd = !TextUtils.isEmpty(emPloyeeSearchBean.getEndTime());
+        return hasBegin != hasEnd;
     }
 
     @Override
@@ -410,26 +454,15 @@
         //时间选择器
 
         Calendar selectedDate = Calendar.getInstance();
-        // Preselects the date already shown on the label being edited; if that label is empty or
-        // fails to parse, the picker opens on today.
-        if (istart) {
-            if (!TextUtils.isEmpty(second.getText().toString().trim())) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    selectedDate.setTime(format.parse(second.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(tvstartTime.getText().toString().trim())) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    selectedDate.setTime(format.parse(tvstartTime.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Preselects the date already shown on the label being edited. If that label is empty or
+        // fails to parse, the picker opens on the other end of the range, so completing a range
+        // starts next to the date already chosen; with both labels empty it opens on today.
+        Date labelDate = istart ? parseLabelDate(second) : parseLabelDate(tvstartTime);
+        if (labelDate == null) {
+            labelDate = istart ? parseLabelDate(tvstartTime) : parseLabelDate(second);
+        }
+        if (labelDate != null) {
+            selectedDate.setTime(labelDate);
         }
 
 
@@ -481,5 +514,22 @@
         pvTime.show();
     }
 
+    /**
+     * Reads a date label in the picker's yyyy-MM-dd form; returns null when the label is empty or
+     * cannot be parsed.
+     */
+    private Date parseLabelDate(TextView label) {
+        if (TextUtils.isEmpty(label.getText().toString().trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(label.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
